The time helpers work only in the device's default time zone, although formatTime already accepts another one. A timestamp written in UTC therefore cannot be parsed correctly, and a day check or a formatted date cannot follow a venue's or an account's own zone. Callers should be able to choose the zone when parsing, comparing days, formatting, and asking for the current formatted time, with the device default when they say nothing. Existing calls must keep compiling and keep their results, with one exception: isYesterday must mean the previous calendar day, even around a clock change.

The helpers treat time zones unevenly. The body of formatTime passes a timezone to FastDateFormat, but the functions around it offer no such choice. parseToMillis hands TimeZone.getDefault() straight to the parser, isToday relies on DateUtils, isYesterday and isSameDay build a formatter from only a pattern and a locale, and formatTimeOfDay calls formatTime with nothing but the pattern. A caller can therefore show an instant in another zone, but cannot read, compare or stamp one there.

Parsing is where this hurts most, because the error ends up inside the number. Take the text "2024-05-01 12:00:00", meant as UTC, with the pattern "yyyy-MM-dd HH:mm:ss" on a device in Berlin. The present code reads it as Berlin summer time and returns 1714557600000, which is two hours early. When the caller passes UTC, the new code returns 1714564800000. When the caller passes nothing, the result is still 1714557600000, because the default remains the device zone.

The day comparisons have a second problem that belongs to the same subject. isYesterday subtracts DateUtils.DAY_IN_MILLIS from the current time and compares the yyyyMMdd text of the two instants. That is right only when the intervening local days last 24 hours. In a zone that changes its clocks, one day a year lasts 23 hours and another lasts 25.

Berlin shows both failures. At 23:30 on 25 October 2026, a 25-hour day, going back 24 hours lands at 00:30 on the same date. The present code therefore compares against 20261025, so something from that very morning counts as yesterday, and something from 24 October does not. At 00:30 on 30 March 2026, just after the 23-hour day, going back 24 hours lands at 23:30 on 28 March, and 29 March is skipped altogether.

Under the new code the step back is a calendar step in the chosen zone. The October case lands at 23:30 on 24 October and the March case at 00:30 on 29 March, so the keys are 20261024 and 20260329. This is the one result that changes for a caller who passes no zone. It belongs with this work, because adding a zone parameter to a check that miscounts days in many zones would only spread the mistake.

For the interface I follow the shape that formatTime suggests: a timezone parameter with TimeZone.getDefault() as its default, placed last. A file-level setting, like the one behind the 12-hour or 24-hour choice, would be less typing for callers. However, one screen may need to parse in UTC and display in the local zone within the same expression, and a shared mutable zone would make each result depend on who set it last. A parameter keeps the choice next to the call.

Putting the parameter last means that positional arguments passed today keep their meaning. In formatDateStyled the style and locale stay first and second, and in parseToMillis the pattern and language do. parseWithAnyPattern is slightly special, because its patterns are a vararg. Kotlin allows a parameter after a vararg, but it has to be passed by name, so I say that in its documentation. Existing calls that pass only patterns are unaffected.

getCurrentFormattedTime needs extra care because it is public. A Java caller sees a static method taking one String, and Kotlin default values do not exist for Java. Annotating the function with JvmOverloads keeps that one-argument form next to the new one. The other functions I touch are internal and probably have only Kotlin callers. Whether any Java source in the module calls them, or any code takes one as a function reference, still has to be checked.

For the comparisons I want a single definition of a day. A small private function turns an instant into its yyyyMMdd key in a given zone, and another moves an instant by whole calendar days using Calendar. isSameDay compares two keys, and both isToday and isYesterday go through isSameDay. DateUtils.isToday has no zone argument, so it cannot serve here, and once isYesterday stops using DAY_IN_MILLIS the DateUtils import has no purpose. For the default zone isToday still answers the same question, namely whether the instant falls on the current local date.

Calendar.add on DAY_OF_MONTH is the right operation, because it keeps the wall-clock time and adjusts for a changed offset. If the target time does not exist because the clocks jump over it, Calendar settles on a nearby time within the same date, and only the date matters to the key. java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest the change on that.

A zone written in the text deserves a mention. If the pattern reads an offset, FastDateFormat uses that offset and the zone passed by the caller does not matter. That already holds for the device default and is the sensible rule, so I only document it. Null input and a ParseException keep giving 0, because neither the null check nor the catch is altered.

The use of 0 as the failure value does have a consequence once callers can choose a zone. "1970-01-01" parsed in UTC is exactly 0, and parseWithAnyPattern accepts only a positive result, so it moves on and finally returns 0. In that case 0 is both the right instant and the failure value. Dates on or before the epoch were never distinguishable there, and I leave the contract alone, since callers probably test for 0.

The formatting functions need little. formatTimeOfDay and formatTimestamp pass the zone on to formatTime, and formatDateStyled uses the getDateInstance overload that takes a style, a zone and a locale. getCurrentFormattedTime sets the zone on its SimpleDateFormat, which otherwise uses the device default. With its default pattern the zone also decides the offset printed at the end, so UTC gives +0000. The comment at the head of the file says that day comparisons use the default time zone, so it has to change as well.

Tests should fix the default zone and restore it afterwards. They should pin down the Berlin parsing example with and without UTC, and two instants around midnight that share a date in one zone but not in another. The clock-change cases are harder, because isYesterday reads the current time itself; a test needs control of the system clock, or it has to exercise the day shift indirectly. It is also worth checking that formatTimeOfDay for one instant differs between two zones, and that getCurrentFormattedTime with UTC ends in +0000.

@@ -1,18 +1,20 @@
 /*
  * Time helpers built on epoch milliseconds and FastDateFormat. They parse strings to millis, with
  * 0 meaning failure, and format with patterns or styles. Day comparisons format both instants as
- * yyyyMMdd in the default time zone. timePattern reads a file-level flag that defaults to 12-hour,
- * so setUse24HourClock must run before formatTimeOfDay for the choice to apply.
+ * yyyyMMdd. Except for toSecondsWithMillis, helpers that read or show wall-clock time take a
+ * timezone, which is the device default unless the caller passes one. timePattern reads a
+ * file-level flag that defaults to 12-hour, so setUse24HourClock must run before formatTimeOfDay
+ * for the choice to apply.
  */
 package com.synevik.library.utils.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 import org.apache.commons.lang3.time.FastDateFormat
 import com.synevik.library.utils.time.TimeAgo
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -23,18 +25,20 @@
 internal fun now() = System.currentTimeMillis()
 
 /**
- * Parses in the default time zone with the given language. Null input or a ParseException gives 0.
+ * Parses in [timezone] with the given language. An offset or zone that the pattern reads from the
+ * text wins over [timezone]. Null input or a ParseException gives 0.
  */
 internal fun String?.parseToMillis(
     pattern: String = "yyyy-MM-dd",
-    localeCode: String = "en"
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault()
 ): Long =
     if (this == null) 0
     else {
         try {
             FastDateFormat.getInstance(
                 pattern,
-                TimeZone.getDefault(),
+                timezone,
                 Locale(localeCode)
             )
                 .parse(this)?.time ?: 0
@@ -43,10 +47,16 @@
         }
     }
 
-internal fun String?.parseWithAnyPattern(vararg pattern: String): Long {
+/**
+ * Tries each pattern in [timezone], which has to be passed by name because it follows a vararg.
+ */
+internal fun String?.parseWithAnyPattern(
+    vararg pattern: String,
+    timezone: TimeZone = TimeZone.getDefault()
+): Long {
     if (this == null) return 0
     pattern.forEach {
-        val millis = parseToMillis(it)
+        val millis = parseToMillis(it, timezone = timezone)
         // Patterns are tried in order and the first positive result wins. A 0 or pre-epoch result
         // moves on, and every try uses the default "en" locale.
         if (millis > 0) return millis
@@ -54,26 +64,47 @@
     return 0
 }
 
-internal fun Long.isToday(): Boolean {
-    return DateUtils.isToday(this)
+/**
+ * The calendar day on which this instant falls in [timezone], as yyyyMMdd.
+ */
+private fun Long.dayKey(timezone: TimeZone): String =
+    FastDateFormat.getInstance("yyyyMMdd", timezone, Locale.ENGLISH).format(this)
+
+/**
+ * Moves this instant by whole calendar days in [timezone], keeping the wall-clock time. A day can
+ * last 23 or 25 hours when the clocks change, so a fixed number of millis could skip a day or stay
+ * on the same one.
+ */
+private fun Long.plusDays(days: Int, timezone: TimeZone): Long {
+    val calendar = Calendar.getInstance(timezone, Locale.ENGLISH)
+    calendar.timeInMillis = this
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
 }
 
-internal fun Long?.isYesterday(): Boolean {
-    if (this == null) return false
-    // Compares the calendar day of this instant with the day of the moment 24 hours before now, so
-    // any time on that day counts.
-    return FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH).let { formatter ->
-        formatter.format(this) ==
-            formatter.format(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
-    }
+internal fun Long.isToday(timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    return isSameDay(now(), timezone)
 }
 
-internal fun Long?.isSameDay(millisSecond: Long?): Boolean {
+internal fun Long?.isYesterday(timezone: TimeZone = TimeZone.getDefault()): Boolean {
+    if (this == null) return false
+    // Compares the calendar day of this instant with the calendar day before the current one, so
+    // any time on that day counts.
+    return isSameDay(now().plusDays(-1, timezone), timezone)
+}
+
+/**
+ * Whether both instants fall on the same calendar day in [timezone]. A null on either side gives
+ * false.
+ */
+internal fun Long?.isSameDay(
+    millisSecond: Long?,
+    timezone: TimeZone = TimeZone.getDefault()
+): Boolean {
     if (this == null) return false
     if (millisSecond == null) return false
 
-    val formatter = FastDateFormat.getInstance("yyyyMMdd", Locale.ENGLISH)
-    return formatter.format(this) == formatter.format(millisSecond)
+    return this.dayKey(timezone) == millisSecond.dayKey(timezone)
 }
 
 internal fun Long?.formatTime(
@@ -85,15 +116,16 @@
     return FastDateFormat.getInstance(pattern, timezone, Locale(localeCode)).format(safeTime)
 }
 
-internal fun Long?.formatTimeOfDay(): String {
-    return this.formatTime(timePattern)
+internal fun Long?.formatTimeOfDay(timezone: TimeZone = TimeZone.getDefault()): String {
+    return this.formatTime(timePattern, timezone = timezone)
 }
 
 internal fun Long?.formatDateStyled(
     style: Int = DateFormat.FULL,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    timezone: TimeZone = TimeZone.getDefault()
 ): String {
-    val formatter = FastDateFormat.getDateInstance(style, locale)
+    val formatter = FastDateFormat.getDateInstance(style, timezone, locale)
     return formatter.format(this).capitalize()
 }
 
@@ -127,12 +159,21 @@
     }
 }
 
-internal fun Long.formatTimestamp(): String = formatTime("yyyy-MM-dd HH:mm:ss", "en")
+internal fun Long.formatTimestamp(timezone: TimeZone = TimeZone.getDefault()): String =
+    formatTime("yyyy-MM-dd HH:mm:ss", "en", timezone)
 
 // Members of 002's Time.kt that 002's callers use.
 
-fun getCurrentFormattedTime(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): String {
+/**
+ * Formats the current time in [timezone]. The overloads keep the one-argument form for Java.
+ */
+@JvmOverloads
+fun getCurrentFormattedTime(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timezone: TimeZone = TimeZone.getDefault()
+): String {
     val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+    sdf.timeZone = timezone
     return sdf.format(System.currentTimeMillis())
 }
 
